The ascian altar is meant to explain itself when the ritual cannot go ahead, but several failures are silent or misleading. One "location" message covers both the wrong dimension and an altar placed too low, so the player cannot tell which to fix. A missing or unusable boss type makes clicks do nothing at all. After a failed spawn the player is told the altar is back, even if it could not be restored and is really gone. Each of these failures should give the player a message that names its actual cause.

The altar's `use` method runs a series of gates before it summons the boss. Most gates end with `tell(player, key)`, which sends a red action-bar message built from the key. The feedback is uneven, though. Some paths answer with a message that merges several causes. Others return without saying anything. One path reports a state that may not be true.

The first gate checks `server.m_46472_() != Level.f_46429_ || this.f_58858_.m_123342_() < 128` and answers both cases with "location". Take an altar in the right dimension at Y 100. The player gets the same message as someone standing in the wrong dimension, and nothing hints that raising the altar by 28 blocks would be enough. I want two checks with two keys, "dimension" and "height", in the same order, so that the dimension is still checked first. A wrong-dimension altar at Y 200 then gets "dimension", and a correct-dimension altar at Y 100 gets "height". The comment above the check gets a sentence saying why the causes are kept apart.

The second gap is `if (type == null) return;`. If the boss is not registered, every click is ignored in silence and the player cannot tell that the ritual can never finish. There is also a subtler problem. The entity-type registry has a default entry, and Forge's `getValue` probably hands back that default for an unknown name rather than null. If so, the null check alone would not catch a missing boss, and the ritual would go on with some other mob type. I guard with `ForgeRegistries.ENTITY_TYPES.containsKey(BOSS)` as well as the null test, and both answer with "unavailable". `containsKey` belongs to the registry API the file already imports, so nothing new is needed for it.

The third gap is `if (!(type.m_20615_(server) instanceof Mob boss)) return;`. It runs after the player has confirmed, and the player's stamp is still in `confirmations`. Each later click inside the 100-tick window reaches this line again and returns with no message. I give it the same "unavailable" message. I leave the stamp alone, because nothing about this failure calls for changing the confirmation rules.

The fourth issue is in the spawn tail. Once `m_46953_` has destroyed the altar, both `m_45756_` (not enough room) and `m_7967_` (the level refused the entity) call `restoreAltar` and then say "blocked" or "failed". Those messages imply the altar is standing again and the player can retry. But `restoreAltar` only writes the block back if `m_46859_` finds the spot empty, and it ignores what `m_7731_` returns. If something has moved into the spot, or the level rejects the block, the altar is simply gone while the player is told to try again. That misleading case is the one I care most about.

I make `restoreAltar` return a boolean that is true only when the spot was empty and `m_7731_` accepted the state. It still uses update flag 3, and its doc comment now explains the return value. A small helper then restores the altar and tells the player either the plain key or the key with "_lost" added. So a blocked spawn whose restore succeeds still says "blocked", just as it does today, and one whose restore fails says "blocked_lost". The same goes for "failed" and "failed_lost". The restore still happens before the message, as it does now.

I chose a suffix over one shared "lost" key because the action bar shows only one line, and a second `tell` would overwrite the first. The player needs both facts at once: why the spawn failed and that the altar did not come back. Separate keys also let translators phrase each case on its own. I also looked at having `restoreAltar` call `tell` itself, but that would tie a block-placing helper to chat output, so the helper that combines the two stays separate.

The destroy-failure branch keeps its current behaviour. `consumed` is reset to false and the player gets "failed". In that branch the altar was never removed, so "failed" is accurate and needs no suffix.

The same-tick return `if (now == first) return;` stays silent on purpose. Its comment says one click must not confirm itself. A message there would flash on every double-fired use event and add nothing, so I leave it.

The header comment says the altar is put back if spawning fails. That is now only half of the story, so it gains a clause about telling the player whether the restore worked. The comment on the location check is updated as well. The other comments stay true.

Some things must not change. Callers only invoke `use(player)` and the constructor, and neither signature changes. The existing keys "peaceful", "nearby" and "confirm" still fire in the same situations, and "blocked" and "failed" still do whenever the altar is restored. The "location" key goes out of use. The new keys "dimension", "height", "unavailable", "blocked_lost" and "failed_lost" probably need matching entries in the mod's language file. Until those exist, clients show the raw translation key, which is ugly but still tells the player more than silence does.

A test should cover these cases. A correct-dimension altar at Y 127 gives "height", and one at Y 128 passes the gate. A wrong dimension gives "dimension" whatever the Y value. A registry without the boss gives "unavailable" and no confirmation. For a blocked spawn, an empty spot after destruction should yield a restored altar and "blocked". If the spot was filled before the restore, the test should expect no altar and "blocked_lost". The same pair of cases should be checked for a refused `m_7967_`.

@@ -1,7 +1,8 @@
 /*
  * Runs the server-side ritual for the ascian_king boss: after location, difficulty and nearby-boss
  * checks, the same player must use the altar twice, in different ticks and within 100 ticks. The
- * second use spawns the boss and removes the altar, putting it back if spawning fails.
+ * second use spawns the boss and removes the altar, putting it back if spawning fails and telling
+ * the player whether the altar could be restored.
  */
 package com.vellevo.goety.church;
 
@@ -41,16 +42,25 @@
 
     public void use(Player player) {
         if (!(this.f_58857_ instanceof ServerLevel server) || player.m_5833_() || consumed || this.m_58901_()) return;
-        // Needs the Level.f_46429_ dimension and an altar Y of at least 128.
-        if (server.m_46472_() != Level.f_46429_ || this.f_58858_.m_123342_() < 128) {
-            tell(player, "location"); return;
+        // Needs the Level.f_46429_ dimension and an altar Y of at least 128. The two causes get
+        // their own messages so the player knows whether to move the altar up or elsewhere.
+        if (server.m_46472_() != Level.f_46429_) {
+            tell(player, "dimension"); return;
+        }
+        if (this.f_58858_.m_123342_() < 128) {
+            tell(player, "height"); return;
         }
         if (server.m_46791_() == Difficulty.PEACEFUL) {
             tell(player, "peaceful"); return;
         }
 
         EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(BOSS);
-        if (type == null) return;
+        // Without a registered boss the ritual can never finish, so say so instead of ignoring
+        // the use. The registry may hand back its default entry for an unknown name, so the key
+        // itself is checked as well.
+        if (type == null || !ForgeRegistries.ENTITY_TYPES.containsKey(BOSS)) {
+            tell(player, "unavailable"); return;
+        }
         // A living boss of this type within 96 blocks of the altar stops the ritual and drops all
         // confirmations.
         if (!server.m_6443_(Mob.class, new AABB(f_58858_).m_82400_(96),
@@ -73,7 +83,11 @@
         // confirm itself.
         if (now == first) return;
 
-        if (!(type.m_20615_(server) instanceof Mob boss)) return;
+        // The type exists but did not produce a mob; report it rather than leaving every later
+        // use within the window silent.
+        if (!(type.m_20615_(server) instanceof Mob boss)) {
+            tell(player, "unavailable"); return;
+        }
         Vec3 home = Vec3.m_82539_(f_58858_);
         // Centres the boss on the altar block with yaw opposite the player's, so it faces them.
         boss.m_7678_(home.f_82479_, home.f_82480_, home.f_82481_, player.m_146908_() + 180, 0);
@@ -93,23 +107,30 @@
             consumed = false; tell(player, "failed"); return;
         }
         if (!server.m_45756_(boss, boss.m_20191_())) {
-            restoreAltar(server, altarState);
-            tell(player, "blocked");
+            abortSpawn(server, player, altarState, "blocked");
             return;
         }
         if (!server.m_7967_(boss)) {
-            restoreAltar(server, altarState);
-            tell(player, "failed");
+            abortSpawn(server, player, altarState, "failed");
         }
     }
 
     /**
-     * Puts the saved state back only if the spot is now empty, with update flag 3.
+     * Puts the altar back after a spawn that failed once the altar was already destroyed, then
+     * tells the player why. If the altar could not be put back, the key gets a "_lost" suffix so
+     * the player learns the altar is gone instead of being told to try again.
      */
-    private void restoreAltar(ServerLevel server, BlockState state) {
-        if (server.m_46859_(f_58858_)) {
-            server.m_7731_(f_58858_, state, 3);
-        }
+    private void abortSpawn(ServerLevel server, Player player, BlockState altarState, String key) {
+        tell(player, restoreAltar(server, altarState) ? key : key + "_lost");
+    }
+
+    /**
+     * Puts the saved state back only if the spot is now empty, with update flag 3. Returns
+     * whether the altar is standing again; false when something now occupies the spot or the
+     * level refused the block.
+     */
+    private boolean restoreAltar(ServerLevel server, BlockState state) {
+        return server.m_46859_(f_58858_) && server.m_7731_(f_58858_, state, 3);
     }
 
     private static void tell(Player player, String key) {
